When an edited JPEG is still uploading, or still waiting for its turn, and the coroutine behind it is cancelled, `bearbeitetMitLauf` treats this like a failed upload: the media row gets an error text and the function returns normally, so the caller carries on as if nothing had been cancelled. A cancelled run should instead leave the row without progress and without a new error, and the caller should receive the cancellation. Progress that arrives late must not reappear on the row. Real upload failures, including timeouts, must still show their error text as they do today.

The upload runs inside `runCatching`, and everything it throws ends up in `onFailure`, which clears `fortschritt` and sets `fehler` from `PlanerFehlerText.text(fehler)`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` used to stop the coroutine. So a cancelled run is reported as a failed one. It is also swallowed: `bearbeitetMitLauf` returns normally, and the caller continues in a coroutine that has already been cancelled.

The most obvious fix is to rethrow whenever `fehler` is a `CancellationException`, but the exception type is the wrong criterion in both directions. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, so a timeout inside `hochladen` would disappear without any text on the row. Conversely, an HTTP client whose call is cancelled often throws an `IOException`, and that would still be shown as an error. I don't know which of these `hochladen` actually produces, so the decision shouldn't depend on it.

What does separate the two cases is the state of the coroutine itself. I take `currentCoroutineContext()` once before the upload and keep it in `lauf`. If `lauf.isActive` is false when `onFailure` runs, the run was cancelled, whatever exception came out. If it is true, the upload really failed and the existing error path applies. To pass the cancellation on, I call `lauf.ensureActive()`, which throws the job's own `CancellationException`, so the caller gets a proper cancellation even when `hochladen` threw something else.

Take a run that is cancelled while it waits for `uploadSperre`. `withLock` throws a `CancellationException`; today the row ends with `fortschritt = null` and whatever text `PlanerFehlerText` has for that exception, and the function returns. With the new check the row ends with `fortschritt = null`, its `fehler` keeps the value it had before, and the function throws. Now take a `TimeoutCancellationException` from inside `hochladen` while the surrounding coroutine is still active: `lauf.isActive` is true, so the row gets its error text and the function returns normally, just as it does now.

The progress callback needs attention too. It writes `fortschritt` to the row every time it is called, and it probably runs on whichever thread sends the bytes. A callback that arrives after the cancelled run has cleared the row would put the progress back, and nothing in this run would remove it again. Checking `lauf.isActive` before `zeileSetzen` prevents that. A very small window remains between the check and the write, but closing it would need a lock shared with the row state, which seems out of proportion for a progress display.

I keep the `runCatching` chain instead of turning it into `try`/`catch`. The success handler sits outside the guarded block, so an exception thrown there is not reported as an upload error, and that separation is worth keeping. The cancellation branch goes at the start of `onFailure` and leaves the error code below it untouched. If `hochladen` still returns an asset id although the coroutine has been cancelled meanwhile, `onSuccess` runs as before, which makes sense because the asset is already uploaded.

A cancelled run leaves `datei.neuesOriginal` where it is, exactly as a failed run does, because only the success path deletes it. Whether anything should remove that file after a cancellation depends on whether the user can start the same upload again, so I leave that alone. The header and the KDoc should both describe cancellation, since the caller now sees an exception where the function used to return.

Tests should pin down four cases: cancelling while the lock is held elsewhere, cancelling during the upload while `hochladen` throws an `IOException`, a timeout in an active coroutine, and a progress callback fired after cancellation. The first two should end with no progress, an unchanged `fehler` and a thrown `CancellationException`. The third should show the error text, and the fourth should leave `fortschritt` at null.

@@ -3,7 +3,9 @@
  * upload runs under `uploadSperre`, and progress is written to the row through `zeileSetzen` as it
  * arrives. On success, the row's medium gets the new asset id, the original id, the edit data and
  * the editor project. The file is then cleaned up and the plan is saved at once. On failure, the
- * row shows an error text.
+ * row shows an error text. If the coroutine running the upload is cancelled, that is not a
+ * failure: the row loses its progress, gets no error text, and the cancellation is passed on to
+ * the caller.
  */
 package de.quaririx.app.ui.planer
 
@@ -13,9 +15,18 @@
 import de.quaririx.app.data.planer.UploadQuelle
 import de.quaririx.app.ui.kamera.FertigeDatei
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
-/** „Bearbeitet mit"-Upload inkl. Aufräumen und automatischem Sichern. */
+/**
+ * „Bearbeitet mit"-Upload inkl. Aufräumen und automatischem Sichern.
+ *
+ * Ein Abbruch der Coroutine ist kein Fehler: Die Zeile verliert nur ihren Fortschritt, und die
+ * `CancellationException` geht an den Aufrufer weiter. Das neue Original bleibt dabei liegen,
+ * wie nach einem fehlgeschlagenen Upload.
+ */
 suspend fun BeitragEditorViewModel.bearbeitetMitLauf(
     datei: FertigeDatei,
     fsk: String,
@@ -25,14 +36,22 @@
     bearbeitung: JsonObject,
     projektJson: JsonObject,
 ) {
+    // The state of this coroutine tells a cancelled run from a failed one. The exception type
+    // does not: a timeout inside `hochladen` would be a `CancellationException` as well, although
+    // this coroutine is still active.
+    val lauf = currentCoroutineContext()
     // `runCatching` also catches a `ClassCastException` if `hochladen` returns something other
-    // than a `String`, so that case shows an error on the row too.
+    // than a `String`, so that case shows an error on the row too. It catches a cancellation as
+    // well, which `onFailure` has to pass on.
     runCatching {
         // Holding `uploadSperre` means this upload never overlaps another block that holds the
         // same lock.
         uploadSperre.withLock {
             repo.hochladen(UploadQuelle.Datei(datei.datei, "image/jpeg"), fsk, datei.kiArt) { fortschritt ->
-                zeileSetzen(zeile.schluessel) { it.copy(fortschritt = fortschritt) }
+                // A late callback must not bring back the progress of a cancelled run.
+                if (lauf.isActive) {
+                    zeileSetzen(zeile.schluessel) { it.copy(fortschritt = fortschritt) }
+                }
             } as String
         }
     }.onSuccess { neueId ->
@@ -61,6 +80,13 @@
         // This runs after `medienAendern`, so the saved plan already holds the new asset id.
         planeSpeichern(sofort = true)
     }.onFailure { fehler ->
+        if (!lauf.isActive) {
+            // Cancelled: the row only loses its progress display, and `fehler` stays as it was.
+            zeileSetzen(zeile.schluessel) { it.copy(fortschritt = null) }
+            // This throws the `CancellationException` of this coroutine, even if `hochladen`
+            // reported the cancellation as another exception. The error below is not reached.
+            lauf.ensureActive()
+        }
         zeileSetzen(zeile.schluessel) {
             // Clearing `fortschritt` removes the progress display while the error is shown.
             it.copy(fortschritt = null, fehler = PlanerFehlerText.text(fehler))
